Several SyncEngine tests promise more than they check, so a broken engine can still pass them. A refused credential change is said to leave the account unchanged, yet nothing looks at it. Deletion is tried with only one account. A scheduled message is never exposed to a sync before its time, nor to another sync after it is sent. Polling passes after a single round, a retry may store a copy, and a renewed login is never reused. Make these tests fail when the engine breaks those promises, and keep every existing check.

The weakness here is in the tests' own logic: the comments state a rule, and the assertions underneath accept an engine that breaks it. The clearest case is the refused credential change. The comment inside the assertFailsWith block says the edit must leave the account unchanged, but the next statement is already the accepted edit with the right password. By the time the account is read, the name is "חדש" either way. If the engine wrote the new name first and only then discovered the bad password, the present lines would pass.

To close that, I read the account before the refused attempt and compare it afterwards. I compare the name, usesPassword, the stored password and the stored session token instead of the whole account object. Those are the values a credential change would touch, and a whole-object comparison would also tie the test to unrelated bookkeeping on the account. A sync right after the refusal, with no errors expected, covers the practical side: the credentials that worked before still work.

Deletion has a different hole. The store holds exactly one account when deleteAccount runs, and the assertion is that both accounts and messages are empty. Take an engine that clears the whole message list on any deletion. Today the list goes from one message to none, which is what the test wants. With a second account holding the message "לבית", the same engine leaves an empty list where listOf("לבית") is expected, and the test fails. A correct engine leaves that one message and that one account.

I also want the deletion to hold over time. After the first account is gone, a message arrives for each system and a sync runs. Only the surviving account's message should come in, so the stored bodies are "לבית" and "עוד לבית", and "למשרד" is absent. I compare these as a set because the order in which the store keeps messages is not what this test is about. Only then does the second account go, and the existing check that nothing is left stays as the closing assertion.

For scheduling, the present lines create a message one minute ahead, see SCHEDULED in the returned value, and cancel it straight away. No sync happens in between. Yet a sync is what sends the message that falls due a few lines later, so it is also the operation that could send one too early. Suppose the engine ignored the time and sent every scheduled message on each sync. Today the first message is cancelled before any sync sees it, the second is expected to be sent anyway, and everything passes. With a sync before the cancel, that engine turns the first message into something other than SCHEDULED, and its text shows up in outLog, so both checks fail.

I use the one-minute message for the early sync and not the one due in 300 ms. Asserting that the short one is still waiting would make the result depend on how fast the machine gets from the send to the check. A minute leaves ample room, and no further sleep is needed. The existing 400 ms sleep stays as it is, since its job is to let the short one fall due.

The opposite error is sending twice. Once the due message is SENT, the present lines look only at the last outLog entry, and no later sync in that stretch could expose a repeat. I run one more sync and count the entries whose message is "בזמן". A correct engine gives 1. An engine that keeps treating the message as due gives 2, while the last entry would still read "בזמן" and the old check would still be satisfied.

The retry case says in its comment that the same stored message is resent, but only the returned status is checked. An engine that sends a fresh copy and leaves the failed one in the store would return SENT and pass. I therefore check that the returned id equals failed.id, that exactly one stored message has that body, and that its text is the last thing to go out. Using single for the stored message makes a leftover copy an immediate failure.

Before restoring the balance I also retry once while it is still 0.0. That must come back FAILED with the same id, and it must not use up the message, because the later retry at 10.0 still has to succeed. This is the likeliest real sequence for a user who presses retry too soon, and it costs no extra setup, since the stub is already in that state.

The polling test waits for one arrival after startPolling. If the loop makes its first pass at once, that pass can already pick the message up, so a loop that ran a single time could satisfy the test. A second arrival, placed only after the first is in the store, needs another pass. I reuse await for it instead of sleeping a fixed time. Counting the first body afterwards shows that repeated passes do not store it twice, which matters because each pass probably looks back over a window that overlaps the last one.

In the expired-token test, the present assertions show that the sync has no errors and that the token differs from the earlier one. They do not show that the new token is usable afterwards. An engine that logged in on every sync would pass too. A second sync with the stored token unchanged pins that down, and the existing single on the messages now also covers a repeat fetch. Then I expire the tokens again and expect another renewal, so that an engine able to recover only one time is caught as well.

All of this goes through calls these tests already make on the engine, the store and the stub, so no import and no new helper is needed. The one thing I still have to check by running the suite is that the engine keeps each of these promises; the comments say that it should, and a failure would point to a real defect in it, not to a reason for loosening the assertion.

@@ -70,19 +70,44 @@
         // A null destination makes the stub file the message under the system's main number.
         app.stub.arrive("0771234567", "0501234567", null, "שלום")
         runBlocking { app.engine.syncAll() }
+        val before = app.store.current.accounts.single()
         assertFailsWith<YemotApi.ApiException> {
             // System one's password is "1234", so this edit is refused and must leave the account
             // unchanged.
             runBlocking { app.engine.updateCredentials(id, "חדש", null, "0771234567", "wrong") }
         }
+        // Whatever the edit would have touched still holds its earlier value.
+        val refused = app.store.current.accounts.single()
+        assertEquals(before.name, refused.name)
+        assertEquals(before.usesPassword, refused.usesPassword)
+        assertEquals(before.password, refused.password)
+        assertEquals(before.sessionToken, refused.sessionToken)
+        // The earlier credentials also still work.
+        assertTrue(runBlocking { app.engine.syncAll() }.errors.isEmpty())
         runBlocking { app.engine.updateCredentials(id, "חדש", null, "0771234567", "1234") }
         val edited = app.store.current.accounts.single()
         assertEquals("חדש", edited.name)
         assertTrue(edited.usesPassword)
         assertEquals(1, app.store.current.messages.size) // editing keeps the messages
 
+        // A second account with a message of its own shows that a deletion reaches no further than
+        // the account it names.
+        val other = runBlocking { app.engine.addAccount("בית", null, "0779876543", "abcd") }.id
+        app.stub.arrive("0779876543", "0501234567", null, "לבית")
+        assertTrue(runBlocking { app.engine.syncAll() }.errors.isEmpty())
+        assertEquals(setOf(id, other), app.store.current.messages.map { it.accountId }.toSet())
         app.engine.deleteAccount(id)
-        // Deleting the account also removes every message it owned.
+        assertEquals(listOf(other), app.store.current.accounts.map { it.id })
+        assertEquals(listOf("לבית"), app.store.current.messages.map { it.body })
+
+        // Later syncs serve only the account that is left.
+        app.stub.arrive("0771234567", "0501234567", null, "למשרד")
+        app.stub.arrive("0779876543", "0501234567", null, "עוד לבית")
+        assertTrue(runBlocking { app.engine.syncAll() }.errors.isEmpty())
+        assertEquals(setOf("לבית", "עוד לבית"), app.store.current.messages.map { it.body }.toSet())
+
+        app.engine.deleteAccount(other)
+        // Deleting an account also removes every message it owned, so now nothing is left.
         assertTrue(app.store.current.accounts.isEmpty() && app.store.current.messages.isEmpty())
     }
 
@@ -162,6 +187,12 @@
         app.engine.startPolling()
         app.stub.arrive("0771234567", "0501234567", null, "הגיעה")
         app.await { app.store.current.messages.any { it.body == "הגיעה" } }
+        // The loop's very first pass may have caught that one. A message that arrives afterwards
+        // needs another pass.
+        app.stub.arrive("0771234567", "0501234567", null, "שוב")
+        app.await { app.store.current.messages.any { it.body == "שוב" } }
+        // Repeated passes do not store the first message again.
+        assertEquals(1, app.store.current.messages.count { it.body == "הגיעה" })
     }
 
     @Test
@@ -190,6 +221,10 @@
         val later = System.currentTimeMillis() + 60_000
         val scheduled = runBlocking { app.engine.send(id, "0501234567", "", "אחר כך", scheduledAt = later) }!!
         assertEquals(SendStatus.SCHEDULED, scheduled.status)
+        // A sync sends what is due, so one that runs ahead of the time must leave the message waiting.
+        runBlocking { app.engine.syncAll(includeOutgoing = false) }
+        assertEquals(SendStatus.SCHEDULED, app.store.current.messages.single { it.id == scheduled.id }.status)
+        assertTrue(app.one.outLog.none { it.message == "אחר כך" })
         // Cancelling removes the message entirely rather than marking it.
         app.engine.cancelScheduled(scheduled.id)
         assertTrue(app.store.current.messages.none { it.id == scheduled.id })
@@ -199,6 +234,9 @@
         runBlocking { app.engine.syncAll(includeOutgoing = false) }
         assertEquals(SendStatus.SENT, app.store.current.messages.single { it.id == due.id }.status)
         assertEquals("בזמן", app.one.outLog.last().message)
+        // Once sent it is no longer due, so the next sync must not send it a second time.
+        runBlocking { app.engine.syncAll(includeOutgoing = false) }
+        assertEquals(1, app.one.outLog.count { it.message == "בזמן" })
 
         // At a balance of 0, a one-part message costs 1.0 and the stub refuses it for lack of
         // units.
@@ -206,9 +244,18 @@
         val failed = runBlocking { app.engine.send(id, "0501234567", "", "אין כסף") }!!
         assertEquals(SendStatus.FAILED, failed.status)
         assertEquals("אין מספיק יחידות במערכת לביצוע הפעולה", failed.statusDetail)
+        // A retry while the balance is still 0 fails again and leaves the message to be retried.
+        val stillFailed = runBlocking { app.engine.retry(failed.id) }!!
+        assertEquals(SendStatus.FAILED, stillFailed.status)
+        assertEquals(failed.id, stillFailed.id)
         app.one.setSmsBalance(10.0)
         // Retry resends the same stored message, which succeeds once the balance is restored.
-        assertEquals(SendStatus.SENT, runBlocking { app.engine.retry(failed.id) }!!.status)
+        val retried = runBlocking { app.engine.retry(failed.id) }!!
+        assertEquals(SendStatus.SENT, retried.status)
+        assertEquals(failed.id, retried.id)
+        // No copy is stored beside it, and its text is what went out.
+        assertEquals(SendStatus.SENT, app.store.current.messages.single { it.body == "אין כסף" }.status)
+        assertEquals("אין כסף", app.one.outLog.last().message)
     }
 
     @Test
@@ -223,6 +270,17 @@
         // token on the next line shows the new login.
         assertTrue(runBlocking { app.engine.syncAll() }.errors.isEmpty())
         assertNotEquals(before, app.store.current.accounts.single { it.id == id }.sessionToken)
+        // The renewed token is good for the next sync, which has no reason to log in again.
+        val renewed = app.store.current.accounts.single { it.id == id }.sessionToken
+        assertTrue(runBlocking { app.engine.syncAll() }.errors.isEmpty())
+        assertEquals(renewed, app.store.current.accounts.single { it.id == id }.sessionToken)
         assertEquals("אחרי פקיעה", app.store.current.messages.single().body)
+
+        // A later expiry is met with a new login just like the first.
+        app.stub.expireTokens()
+        app.stub.arrive("0779876543", "0501234567", null, "שוב")
+        assertTrue(runBlocking { app.engine.syncAll() }.errors.isEmpty())
+        assertNotEquals(renewed, app.store.current.accounts.single { it.id == id }.sessionToken)
+        assertEquals(setOf("אחרי פקיעה", "שוב"), app.store.current.messages.map { it.body }.toSet())
     }
 }
